The beacon reader can only return every beacon of the requested service regions. A caller that cares about only some bubbles, for example the bubbles currently active in a campaign, has to load the whole region and filter the map itself. It cannot do that easily, because bubble ids are packed inside the value strings. I would like the reader to optionally narrow the result to a given set of bubble ids, with the filtering done in the database query. The existing call that takes only the region list must keep returning exactly what it returns today.

Today `getBeacons` takes a list of service region numbers and turns each into a `?` placeholder and a string argument. It runs a single `SELECT ... FROM bluetooth_le WHERE service_region_no IN (...)` and fills a map keyed by `Utils.makeBluetoothLeKey(uuid, major, minor)`. The value comes from `Utils.makeBluetoothLeValue(bubbleId, rssi, totmin, 0)`. The bubble id is read from column 0 but only ends up inside that value string. So a caller that wants the beacons of a few bubbles has to fetch the whole region and then take the value strings apart again. That is both wasteful and fragile.

The natural place to narrow the result is the SQL itself. The query already builds a parameterised IN clause for the regions, so a second IN clause on `bubble_id`, bound the same way, fits the existing style and keeps the values out of the SQL text. I prefer this to filtering rows in the cursor loop. That would still read every row of the region and would need the same list-membership logic in Java.

For compatibility I keep `getBeacons(List<Integer>)` as it is and make it delegate to a new overload `getBeacons(List<Integer>, List<String>)` with `null` for the bubble list. The service's existing call, `databaseReader.getBeacons(serviceRegionList)`, then compiles unchanged. With a null bubble list the SQL and arguments come out exactly as now, so it gets the same map. The bubble ids are strings because the column is already read with `getString(0)`. The region numbers are bound as strings too, so SQLite's affinity rules treat both clauses the same way.

The edge cases:

- A null bubble list means "no bubble filter", which is the current behaviour.
- An empty bubble list means "no bubbles wanted". It returns the empty map right away, next to the existing early return for a missing region list or a missing database file. Dropping the filter would silently return everything, which is the opposite of what the caller asked for.
- A null element inside the list cannot be bound, because rawQuery's string binding rejects nulls. I document that the list must not contain null rather than silently skipping such elements.

The argument array has to grow. Its size becomes the region count plus the bubble count. The region arguments stay at the front, in the same order as the region placeholders, and the bubble ids follow at offset `serviceRegionList.size()`. Because the region clause comes first in the SQL, the positional `?` bindings line up. The old loop bound `i < args.length`, which would now run into the bubble slots, so it has to be bounded by the region list size instead. I build the whole WHERE clause in a StringBuilder and append the bubble clause only when there is something to filter on.

Take regions [3, 7] with no bubble list. Both now and after the change the query ends in `WHERE service_region_no IN (?,?)` with args ["3","7"]. Now take regions [3, 7] with bubbles ["B1"]. Today there is no way to ask for that. After the change the query ends in `WHERE service_region_no IN (?,?) AND bubble_id IN (?)` with args ["3","7","B1"]. Only rows of bubble B1 in those regions reach the map, and their keys and values are built exactly as before. With bubbles set to an empty list, the result is an empty map and the database is never opened.

Nothing else in the method changes. The read-only open, the try-with-resources cursor, the `SQLiteException` handling through `DLog.e`, and the close in `finally` all stay as they are. The class javadoc still describes the table correctly. The existing method's javadoc remains accurate, and the new overload gets its own comment explaining the null and empty semantics.

A test should check three things against a small database with beacons of two bubbles in one region:

- The one-argument call and the two-argument call with null return identical maps.
- Passing one bubble id returns only that bubble's beacons.
- An empty bubble list returns an empty map.

It is also worth checking a case with several regions and several bubbles, to confirm the positional arguments line up, meaning no region number is ever compared against `bubble_id`.

@@ -36,23 +36,45 @@
      * database or no region.
      */
     public HashMap<String, String> getBeacons(List<Integer> serviceRegionList) {
+        return getBeacons(serviceRegionList, null);
+    }
+
+    /**
+     * Like getBeacons(List), but only the beacons of the given bubbles. A null bubbleIdList means
+     * every bubble of the regions, an empty one gives an empty map. The list must not contain null.
+     */
+    public HashMap<String, String> getBeacons(List<Integer> serviceRegionList, List<String> bubbleIdList) {
         HashMap<String, String> beacons = new HashMap<>();
         if (serviceRegionList == null || serviceRegionList.isEmpty() || !new File(dbFullPath).isFile()) {
             return beacons;
         }
+        if (bubbleIdList != null && bubbleIdList.isEmpty()) {
+            return beacons;
+        }
 
-        String[] args = new String[serviceRegionList.size()];
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        int regionCount = serviceRegionList.size();
+        int bubbleCount = bubbleIdList == null ? 0 : bubbleIdList.size();
+        String[] args = new String[regionCount + bubbleCount];
+        StringBuilder where = new StringBuilder(" WHERE service_region_no IN (");
+        for (int i = 0; i < regionCount; i++) {
             args[i] = String.valueOf(serviceRegionList.get(i));
-            marks.append(i == 0 ? "?" : ",?");
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        if (bubbleCount > 0) {
+            where.append(" AND bubble_id IN (");
+            for (int i = 0; i < bubbleCount; i++) {
+                args[regionCount + i] = bubbleIdList.get(i);
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
         }
 
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READONLY);
             try (Cursor c = db.rawQuery("SELECT bubble_id, uuid, major, minor, rssi, totmin FROM bluetooth_le"
-                    + " WHERE service_region_no IN (" + marks + ")", args)) {
+                    + where, args)) {
                 while (c.moveToNext()) {
                     int major = c.getInt(2);
                     int minor = c.getInt(3);
